A zone lookup cannot be abandoned once queryZones has been called. If the user leaves the screen or corrects the account name, the old answers still arrive, switch the cloud zone and fire the callback. Calling queryZones again on the same handler is no better, because answers for the old name are mixed with those for the new one. Please give callers a public cancel() that silences a running lookup, and let a handler be used again, with only the latest lookup reporting. Callers that run one lookup per handler should see no difference.

A lookup sends two requests, and each request callback writes its done flag, result and zone straight into fields of the handler before calling notifyResult. According to the class comment, notifyResult waits for both flags and then reports one verdict, switches the chosen zone through CommonUtils and, for a match on one platform only, stores it on Account. So a finished lookup does more than inform a screen: it changes which cloud the application talks to. Nothing lets a caller say that the answer is no longer wanted.

The second gap has the same root. The callbacks only ever set firstDone and secondDone to true, and queryZones goes from the empty-name check directly to building the first request, without clearing anything. The fields belong to the handler, while the answers belong to one particular lookup, and nothing ties the two together. That missing link is the cause of both problems, so I want to solve them with one mechanism instead of two.

Take a handler that has finished a lookup for one name, where the first platform returned 0 and the second request failed with code 7. Both flags are true and secondResult is 1. Now queryZones runs for another name and its first request returns 0. Under the present code, secondDone is still true, so a verdict goes out immediately, built from the new first result and the old second one. When the new second answer arrives, another verdict follows. With the new code the flags are cleared first, so the first answer just waits, and one verdict comes out of two answers for the same name.

I number the lookups. currentQuery holds the latest number, beginQuery clears the shared state and returns the next number, and both callbacks of that lookup capture it. An answer is recorded only if its number still equals currentQuery. cancel() merely raises the number. On a fresh handler the first lookup gets number 1; after cancel() the field holds 2, so both answers carrying 1 are dropped, with no zone switched and no callback fired. A later lookup on that handler gets 3 and reports normally.

A plain cancelled flag looks simpler, but it does not survive reuse. The next lookup would have to clear it, and an answer from the cancelled lookup arriving after that would pass as current. Setting the callback to null is worse, since it throws away the object that the next lookup needs. Cancelling the requests in the network layer would save some traffic, but I would have to check what VolleyUtil offers, and an answer already on its way to the callback might still get through. Ignoring stale answers here is enough for the purpose.

The check and the writes have to be one step. If a callback compared the number and then wrote the fields without holding the lock, a new lookup could begin in between and receive an old result. I therefore move the recording into recordFirst and recordSecond, which are synchronized like beginQuery and cancel(). They call notifyResult while holding the same lock, which is safe because Java locks are reentrant even if that method takes it again. Responses are probably delivered on one thread anyway, but the class should not depend on that.

A few cases follow from this. If cancel() is called after one answer has been recorded, the other is dropped and the half-filled state stays until beginQuery clears it. If it is called after the verdict, nothing is undone; it cannot take back a zone switch. A caller may also start a new lookup from inside the callback, for example to retry after onError, because the recording methods do nothing more once notifyResult returns. An empty name still returns at once, and since the check comes before beginQuery, it leaves a running lookup alone.

One ordering detail shifts. The cast of data to int now happens before the done flag is set, where today the flag comes first. It matters only if a successful response carries something other than an integer, which throws in either case and which the request probably never delivers. On failure the zone is recorded as null, which is what a cleared handler holds anyway.

LoginActivity and ForgetPwdActivity_1 each create a handler and then call queryZones on it, so their code compiles as it stands. For a single lookup the flags, results and error codes reaching notifyResult are the same as today. To benefit from cancel(), those screens would have to keep the handler and call it when they close, which is separate work. The comments on the class and on queryZones need to mention the dropped answers, since they currently describe every callback as recorded.

A test should pin down four things: cancelling before either answer and between the two gives no callback and no zone switch; a second lookup started while the first is pending reports once, using only its own answers; a second lookup after a failed one does not inherit the old error code; and a single lookup still reports once, whichever request finishes first.

@@ -1,7 +1,8 @@
 /*
  * Works out which of two cloud platforms an account name belongs to. queryZones sends two
  * GetZoneInfoRequest queries, one with the flag false and one with true. Each request callback
- * records its done flag, result and zone in the shared fields, then calls notifyResult.
+ * records its done flag, result and zone in the shared fields, then calls notifyResult, unless
+ * its lookup has been cancelled or replaced by a newer one.
  * notifyResult does nothing until both flags are set, then reports one verdict through
  * AccountZoneCallback. When a zone is chosen it is switched through CommonUtils, and a match on
  * one platform only is also stored on Account.
@@ -40,6 +41,11 @@
     private int failedErrorCode;
     private EFosCloudZone firstZone;
     private EFosCloudZone secondZone;
+    /**
+     * Number of the latest lookup. cancel() and every new lookup raise it, and an answer that
+     * carries an older number is dropped.
+     */
+    private int currentQuery;
 
     public AccountZoneHandler(AccountZoneCallback callback) {
         this.callback = callback;
@@ -120,31 +126,63 @@
     }
 
     /**
-     * A null or empty name returns at once and no callback ever fires. Otherwise both requests are
-     * queued together and may finish in either order, since notifyResult waits for both.
+     * Abandons the running lookup: its remaining answers are ignored, so it switches no zone and
+     * fires no callback. A verdict already reported stands. The handler can be used again.
+     */
+    public synchronized void cancel() {
+        currentQuery++;
+    }
+
+    // 开始新的查询, 清除上一次查询留下的状态
+    private synchronized int beginQuery() {
+        firstDone = secondDone = false;
+        firstResult = secondResult = -1;
+        firstZone = secondZone = null;
+        failedErrorCode = 0;
+        return ++currentQuery;
+    }
+
+    private synchronized void recordFirst(int query, int result, EFosCloudZone zone, int errorCode) {
+        if (query != currentQuery) {
+            return;
+        }
+        firstDone = true;
+        firstResult = result;
+        firstZone = zone;
+        notifyResult(errorCode);
+    }
+
+    private synchronized void recordSecond(int query, int result, EFosCloudZone zone, int errorCode) {
+        if (query != currentQuery) {
+            return;
+        }
+        secondDone = true;
+        secondResult = result;
+        secondZone = zone;
+        notifyResult(errorCode);
+    }
+
+    /**
+     * A null or empty name returns at once and leaves a running lookup alone. Otherwise any earlier
+     * lookup is replaced, and both requests are queued together and may finish in either order,
+     * since notifyResult waits for both.
      */
     public void queryZones(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        final int query = beginQuery();
         final GetZoneInfoRequest getZoneInfoRequest0 = new GetZoneInfoRequest(name, false);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
 
             @Override
             public void onResponseFailed(Response2 r, int errorCode, String errorMsg) {
-                firstDone = true;
-                firstResult = 1;
-
-                notifyResult(errorCode);
+                recordFirst(query, 1, null, errorCode);
             }
 
             @Override
             public void onResponseSucceed(Response2 r, Object data) {
-                firstDone = true;
-                firstResult = (int) data;
-                firstZone = getZoneInfoRequest0.getZone();
-
-                notifyResult(0);
+                recordFirst(query, (int) data, getZoneInfoRequest0.getZone(), 0);
             }
         }, getZoneInfoRequest0).build());
 
@@ -154,19 +192,12 @@
 
             @Override
             public void onResponseFailed(Response2 r, int errorCode, String errorMsg) {
-                secondDone = true;
-                secondResult = 1;
-
-                notifyResult(errorCode);
+                recordSecond(query, 1, null, errorCode);
             }
 
             @Override
             public void onResponseSucceed(Response2 r, Object data) {
-                secondDone = true;
-                secondResult = (int) data;
-                secondZone = getZoneInfoRequest1.getZone();
-
-                notifyResult(0);
+                recordSecond(query, (int) data, getZoneInfoRequest1.getZone(), 0);
             }
         }, getZoneInfoRequest1).build());
     }
